The autocomplete results fragment always reports its error events (no results, or a failed lookup) under the "destination_auto_complete" analytics category. Nothing else about it is tied to destinations, so any other place that reuses it, such as a pickup or source search, would file its empty-result and failure events under the destination category. That makes the two flows impossible to tell apart in analytics. Callers should be able to pick the category when they create the fragment. Existing callers that pass only a screen name must keep reporting exactly as they do now.

Today the fragment reads one argument, "screen_name", in onCreate and uses it to tag every error event. The category is not an argument at all. It is the literal "destination_auto_complete", written out twice: once in onResult, when toLocationList returns an empty list, and once in onFailure, where the throwable's message becomes the label. The class header comment describes this fixed category too. The search, adapter and selection logic are generic, so the only destination-specific behaviour is this hardcoded analytics category.

The fix is to treat the category like the screen name: an optional fragment argument, read once in onCreate and kept in a field that trackError's callers pass in. I add a second factory, newInstance(String screenName, String trackingCategory), which writes a "tracking_category" entry into the arguments Bundle. The existing one-argument newInstance now delegates to it with the default category.

Why arguments and not a setter? The fragment is rebuilt by the framework after process death or a configuration change. The Bundle survives that, but a field set through a setter would be lost. The screen name already works this way for the same reason, so the category follows it. I also considered passing the category into trackError from each call site with a different literal. That would still leave the value fixed at compile time and would not let a reusing screen choose it.

Edge cases. A caller could pass null or an empty string for the category. Arguments built by the old one-argument path always contain the default, but a Bundle restored from an older saved state may have no "tracking_category" key at all. All three cases fall back to the default in onCreate. I use a plain null-or-isEmpty check because StringUtils is only used here for isEmptyList, and I do not want to assume it has a string helper. The default lives in one constant, and both the factory and the fallback use it, so the literal no longer appears in two places. The "screen_name" key stays exactly as it is, because whatever reads these arguments may depend on it.

The label text "No destination search results found" stays unchanged. The request is about the category only, and changing label strings would disturb existing reports for the destination flow. The toLocationList(2, data) call is also untouched, as its comment asks. The header comment and the newInstance Javadoc currently state the fixed category, so I reword both to describe the default and the override.

Callers. The component's MembersInjector and the SearchResultFragmentInjector's injectFragment work on the fragment type and its @Inject fields. They do not care about arguments, so they keep compiling and behaving the same. The one-argument newInstance keeps its signature, so every existing caller still compiles.

Example one: newInstance("OutstationHome") followed by a lookup that returns an empty wrapper. Before, trackError receives category "destination_auto_complete" and label "No destination search results found". After, the arguments hold "tracking_category" = "destination_auto_complete", onCreate stores that value, and the event is the same. Example two: newInstance("OutstationHome", "source_auto_complete") followed by a failure whose message is "timeout". Before, this overload does not exist, and reuse could only produce category "destination_auto_complete". After, the event goes out with category "source_auto_complete", label "timeout" and screen name "OutstationHome".

A test should cover four things: the one-argument factory still yields events with category "destination_auto_complete"; the two-argument factory's category reaches tracker.sendEvent for both the empty-result path and the failure path; a null or empty category falls back to the default; and a fragment recreated from its arguments keeps the chosen category.

@@ -1,9 +1,10 @@
 /*
  * Shows destination autocomplete results in a CityRecyclerAdapter list. onResult converts each
  * OutstationV2GenericLocationModelWrapper into a list of Location objects with
- * searchRepository.toLocationList and shows it. Under the "destination_auto_complete" category, an
- * empty list or a failure sends an analytics error event tagged with the screen name from the
- * arguments. A chosen result goes to onLocationSelected. The injected fields are filled from
+ * searchRepository.toLocationList and shows it. Under the tracking category from the arguments
+ * (by default "destination_auto_complete"), an empty list or a failure sends an analytics error
+ * event tagged with the screen name from the arguments. A chosen result goes to
+ * onLocationSelected. The injected fields are filled from
  * OutstationV2Component at the start of onCreate.
  */
 package com.valvaro.outstationv2.fragments;
@@ -35,16 +36,32 @@
 
     @Inject public OutstationV2TrackingHelper tracker;
 
+    private static final String ARG_TRACKING_CATEGORY = "tracking_category";
+
+    private static final String DEFAULT_TRACKING_CATEGORY = "destination_auto_complete";
+
     private String screenName;
+
+    private String trackingCategory;
 
     /**
      * The "screen_name" argument set here is read back in onCreate and labels every tracked error
-     * event.
+     * event. Error events are tracked under the default "destination_auto_complete" category.
      */
     public static OutstationV2SearchResultFragment newInstance(String screenName) {
+        return newInstance(screenName, DEFAULT_TRACKING_CATEGORY);
+    }
+
+    /**
+     * Like newInstance(String), but error events are tracked under the given category. A null or
+     * empty category falls back to "destination_auto_complete".
+     */
+    public static OutstationV2SearchResultFragment newInstance(String screenName,
+            String trackingCategory) {
         OutstationV2SearchResultFragment fragment = new OutstationV2SearchResultFragment();
         Bundle args = new Bundle();
         args.putString("screen_name", screenName);
+        args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +74,10 @@
 
         super.onCreate(savedInstanceState);
         screenName = getArguments().getString("screen_name");
+        trackingCategory = getArguments().getString(ARG_TRACKING_CATEGORY);
+        if (trackingCategory == null || trackingCategory.isEmpty()) {
+            trackingCategory = DEFAULT_TRACKING_CATEGORY;
+        }
     }
 
     private void injectDependencies() {
@@ -77,13 +98,13 @@
         // Results are shown even when the list is empty; the empty case is only reported
         // afterwards.
         if (StringUtils.isEmptyList(results)) {
-            trackError("destination_auto_complete", "No destination search results found");
+            trackError(trackingCategory, "No destination search results found");
         }
     }
 
     @Override protected void onFailure(Throwable throwable) {
         // The event label is the exception message, which can be null.
-        trackError("destination_auto_complete", throwable.getMessage());
+        trackError(trackingCategory, throwable.getMessage());
     }
 
     @Override protected void onResultSelected(CalendarRequest.Location item) {
